The window tests for the Insert combo box and the Insert button barely look at what their popups offer. One checks only that a popup is open, another only that it has two rows, so a leftover placeholder, a wrong entry or a swapped order would pass. Nothing covers giving either component a second set of items. The tests should check the exact entries, in order, of every Insert popup they open, that the combo's popup is really gone after hiding, and that new items replace the old ones. Otherwise users could be offered stale choices unnoticed.

The weakness is easiest to see in the test that gives an initially empty button its items later. Its comment says the popup lists exactly the two items given after construction, but the line below it asks only that the list model's size is 2. The comment promises identity and the check delivers arithmetic.

That gap matters here in particular, because the first test shows that an empty Insert holds one placeholder item, "Insert". If the button does something similar, the obvious mistake in setItems is to leave that entry behind or to lose one while replacing it. Whether the button really keeps such a placeholder I only infer, but a test about filling an empty component should be able to notice it.

Take a popup that wrongly lists "Insert" and "Sibling" after setItems was given "Sibling" and "Report". Under the present line the size is 2, 2 equals 2, and the test passes. Comparing the whole list sets [Sibling, Report] against [Insert, Sibling] and fails, and the failure text carries both lists, so the reader sees at once which entry is wrong. A popup listing "Report" before "Sibling" behaves the same way: it passes today and fails once order counts.

The test that opens both popups is thinner still. For the combo it asserts isPopupVisible and then hides the popup without looking inside. For the button it asserts that a popup was found and is visible, then selects "Report" and expects index 1. That index does say something about the second position, but nothing about the first entry or about any extra row after the second.

There is also an unchecked assumption between the two halves. The button's popup is fetched by findPopup on the frame, and findPopup returns the first match it reaches. If the combo's popup were still showing after hidePopup, the search could return that one, and the checks meant for the button would run against the combo. So after hiding I assert both that the combo reports its popup closed and that findPopup on the frame gives null. From then on, whatever the search returns has to come from the button click.

I want one shared check rather than three hand-written loops. assertPopupOffers takes the frame and the expected entries, looks up the popup, insists that it is there and visible, collects the model's elements in order and compares them as lists. It returns the popup, because the button test still needs it for the selection step and the later ENTER step. The existing condition that the popup is non-null and visible moves into it unchanged, now with a short message, so nothing is loosened.

I compare lists rather than arrays because of how a mismatch reads. An array comparison stops at a differing length or a first differing index, while a list comparison prints both sides whole. For two or three short strings the whole list is the most useful thing to show. The price is three java.util imports, which I consider fair.

Another possibility is to put a few getElementAt assertions beside each size check. That would work, but it repeats the lookup and the visibility check at each place, and the next popup test would probably copy whichever version is nearest, including an incomplete one. A single check that always looks at everything is harder to use badly.

The test that never opens a window has the same fault on a small scale: after setItems with "Row" and "Column" it asserts a count of 2 and nothing about which two. Here I simply read getItemAt(0) and getItemAt(1). The same test already uses getItemAt to read the placeholder, so it fits, and no popup is involved.

Then there is the case that is missing altogether, a second setItems. Going from empty to filled says little about whether earlier items are dropped, since there are no real items to drop. I give each component "Row", "Column" or "Sibling", "Report" first, and then a set of three that begins with "Page". An implementation that appends would show five entries, and one that ignores the second call would show the first two. Both fail against the expected three.

Putting "Page" in front is deliberate for the button. "Report" is at index 1 in the first set and at index 2 in the second. After choosing it in the popup's model I expect getSelectedIndex to give 2, so a button that shows the new entries but works out the position from the old array would answer 1 and be caught. Adding the new entry at the end would leave the index at 1 in both cases and prove nothing.

For the combo I also set R_TYPE before opening. The renderer is meant to show the type's label on the closed combo and the items themselves in the rows, and so far that is checked with a bare new JList and a single row. In the new test I ask the open popup's own list for its renderer and check the text of every row against the items. This relies on the popup using the combo's renderer, which is how BasicComboPopup sets up its list.

Compilation needs some care around ClassNotFoundException, since Java rejects a catch for a checked exception that nothing in the try block can throw. The new button test builds an InsertButton without items and fills it through setItems, the same pair of calls that the existing test wraps in that catch, so the same handling is valid. The new combo test uses the Insert constructor without arguments together with setItems and setType, just as the first test does with no throws clause, so it needs no catch.

Two things remain to be confirmed when this runs. The combo's popup has to be a BasicComboPopup for findPopup to see it, which is probably so for the usual look and feels. And setItems on both components has to replace rather than append, which its name and the count of 2 after the placeholder both suggest. The new tests need a display, as the existing window tests do. They keep the same shape, with the work on the event dispatch thread and the frame disposed in finally, so they leave nothing open when a check fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Component;
@@ -16,6 +17,9 @@
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.ComboBoxModel;
@@ -57,6 +61,9 @@
         insert.setItems(new Object[] { "Row", "Column" });
         assertTrue(insert.isEnabled());
         assertEquals(2, insert.getItemCount());
+        // The placeholder is gone, not merely outnumbered.
+        assertEquals("Row", insert.getItemAt(0));
+        assertEquals("Column", insert.getItemAt(1));
 
         insert.setType(Insert.R_TYPE);
         // Index -1 asks the renderer for the closed combo's own display, which shows the type's
@@ -94,6 +101,30 @@
         return null;
     }
 
+    /**
+     * The entries of a list in order. Comparing them whole tells a leftover placeholder or a
+     * swapped pair from the right list, which a count alone does not.
+     */
+    private static List<Object> entries(JList list)
+    {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < list.getModel().getSize(); i++)
+            entries.add(list.getModel().getElementAt(i));
+        return entries;
+    }
+
+    /**
+     * Checks that a combo popup is showing for the frame and that it lists exactly the expected
+     * entries in their order. Returns the popup for further checks.
+     */
+    private static BasicComboPopup assertPopupOffers(JFrame frame, Object[] expected)
+    {
+        BasicComboPopup popup = findPopup(frame);
+        assertTrue(popup != null && popup.isVisible(), "no combo popup is showing");
+        assertEquals(Arrays.asList(expected), entries(popup.getList()));
+        return popup;
+    }
+
     @Test
     void insertComboAndButtonOpenTheirPopups() throws Exception
     {
@@ -118,14 +149,18 @@
 
                         insert.showPopup();
                         assertTrue(insert.isPopupVisible());
+                        assertPopupOffers(frame, new Object[] { "Row", "Column" });
                         insert.hidePopup();
+                        // The combo's popup must be gone, or the search below could find it in
+                        // place of the button's.
+                        assertFalse(insert.isPopupVisible());
+                        assertNull(findPopup(frame));
 
                         assertEquals(label("Insert"), button.getText());
                         // Clicking the button opens a combo popup, found through the frame rather
                         // than through the button.
                         button.doClick();
-                        BasicComboPopup popup = findPopup(frame);
-                        assertTrue(popup != null && popup.isVisible());
+                        BasicComboPopup popup = assertPopupOffers(frame, new Object[] { "Sibling", "Report" });
                         // choosing an entry of the popup reports it through the button
                         ((ComboBoxModel)popup.getList().getModel()).setSelectedItem("Report");
                         // Selecting Report, the second item, in the popup's list model makes the
@@ -173,10 +208,85 @@
                         frame.setSize(400, 300);
                         frame.setVisible(true);
                         button.doClick();
-                        BasicComboPopup popup = findPopup(frame);
-                        assertTrue(popup != null && popup.isVisible());
                         // The popup lists exactly the two items given after construction.
-                        assertEquals(2, popup.getList().getModel().getSize());
+                        assertPopupOffers(frame, new Object[] { "Sibling", "Report" });
+                    }
+                    catch (ClassNotFoundException e)
+                    {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /** A second set of items replaces the first in the combo's popup, whose rows show the items. */
+    @Test
+    void insertPopupOffersOnlyTheItemsSetLast() throws Exception
+    {
+        final JFrame frame = new JFrame();
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    Object[] items = new Object[] { "Page", "Row", "Column" };
+                    Insert insert = new Insert();
+                    insert.setItems(new Object[] { "Row", "Column" });
+                    insert.setItems(items);
+                    insert.setType(Insert.R_TYPE);
+                    frame.getContentPane().add(insert);
+                    frame.pack();
+                    frame.setVisible(true);
+
+                    insert.showPopup();
+                    JList list = assertPopupOffers(frame, items).getList();
+                    // The type's label belongs to the closed combo; every row of the open popup
+                    // shows its own item.
+                    for (int i = 0; i < items.length; i++)
+                    {
+                        JLabel row = (JLabel)list.getCellRenderer().getListCellRendererComponent(list, items[i], i, false, false);
+                        assertEquals(items[i], row.getText());
+                    }
+                }
+            });
+        }
+        finally
+        {
+            frame.dispose();
+        }
+    }
+
+    /** A second set of items replaces the first in the button's popup and in the index it reports. */
+    @Test
+    void insertButtonPopupOffersOnlyTheItemsSetLast() throws Exception
+    {
+        final JFrame frame = new JFrame();
+        try
+        {
+            SwingUtilities.invokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    try
+                    {
+                        InsertButton button = new InsertButton();
+                        button.setItems(new Object[] { "Sibling", "Report" });
+                        button.setItems(new Object[] { "Page", "Sibling", "Report" });
+                        frame.getContentPane().add(button);
+                        frame.pack();
+                        frame.setVisible(true);
+
+                        button.doClick();
+                        BasicComboPopup popup = assertPopupOffers(frame, new Object[] { "Page", "Sibling", "Report" });
+                        // Report was at index 1 in the first set and is at index 2 in the second.
+                        ((ComboBoxModel)popup.getList().getModel()).setSelectedItem("Report");
+                        assertEquals(2, button.getSelectedIndex());
                     }
                     catch (ClassNotFoundException e)
                     {
